When a drug has no active ingredients, the reverse side of its card is built from an empty or missing ingredient list. The ATC section (outside Spain) and the pharmacological-activity section still query the index database with that empty list. A missing ingredient list, or a missing result from either lookup, ends in a crash instead of a card. Such a drug should still open normally. The ingredients section should be left out, and the ATC and activity sections should show their usual "no classification" placeholder rows. The laboratory section should appear as it does today.

The data for the reverse side comes from getDataMedicamento. It first assigns lPAs from getPrincipiosActivosMedicamento and then calls the section helpers. Outside Spain, getClasificacionATC passes lPAs straight to getATCIndexbyPas(lPAs, 0). getClasificacionEspAF passes it to getActividadFarmabyPas(lPAs). Each helper then calls size() on what comes back. getPrincipiosActivos loops over lPAs with a for-each. None of these steps considers a drug without ingredients.

That leaves two weak spots. If the ingredient lookup returns null, getPrincipiosActivos throws a NullPointerException in its loop. Before that, the classification helpers hand null to the index data source. If the lookup returns an empty list, the index queries still run with no ingredient ids. What they do then depends on how the data source builds its filter. It probably either fails on an empty IN clause or returns something unrelated to this drug. Either way the card does not show what it should. Independently, if either index lookup returns null, the size() check throws.

The placeholder path in both helpers already says exactly what the user should see here: a header plus the "sin clasificacion ATC" or "sin actividad farmacologica" row. Those rows are deliberately not navigable. The ATC one has no ATC id, and the activity one has parent "". So I don't need new rows or strings. I only need to make sure an empty ingredient list and a null lookup both reach that path.

I normalise once at the source: if getPrincipiosActivosMedicamento gives null, lPAs becomes a new empty ArrayList. Everything after that can rely on a non-null list. getPrincipiosActivos then returns an empty list, and the existing size() > 0 check in getDataMedicamento already leaves out the ingredients section and its header. In each classification helper, the local result list starts as an empty ArrayList. The index data source is opened and queried only when lPAs is not empty, and its result replaces the empty list only when it is non-null. The existing branch on lIndiceATC.size() or lIndiceAF.size() then falls through to the placeholder. The rest of each helper stays the same.

I considered guarding in getDataMedicamento instead, skipping the helpers when lPAs is empty and appending placeholders there. That would duplicate the placeholder rows the helpers already build, and the two copies could drift apart. Keeping the decision inside each helper keeps one place that knows what an empty ATC or activity section looks like. Skipping the query instead of passing an empty list on also avoids relying on how the index data source treats an empty filter, which I cannot confirm from here and which is probably not defined for that case. getClasificacionATCes does not use lPAs. It looks up by med.getId(), so the Spanish path keeps querying as before, and its existing null check already covers a missing entry.

Take a drug whose ingredient lookup returns an empty list, for a user whose country is not "ES". Today the rows depend on what getATCIndexbyPas and getActividadFarmabyPas return for no ids, or the card fails inside the query. Afterwards listGeneral holds the ATC header and the ATC placeholder, then the activity header and the activity placeholder, then the laboratory header and row if the laboratory exists. Tapping either placeholder does nothing, because of the existing getIdATC() != null and getIdParent().equals("") checks. With the lookup returning null, the current code crashes. The new code gives the same rows. For a drug with ingredients, lPAs is non-empty and the lookups return lists, so the queries run exactly as before and the rows are unchanged.

The list stays an ArrayList, and the helpers keep their signatures, so the card is still opened the same way, with a new FichaDorsoMed and an int "id" argument. Nothing about the favourites menu, the traces or the click routing changes.

A test should open a drug with no active ingredients in a non-Spanish setting and assert the row sequence. There should be no ingredients header, the two classification headers should each be followed by their placeholder text, and tapping those placeholders should not load another fragment. A second case should confirm that a drug with ingredients still lists its ATC and activity entries as navigable rows.

@@ -266,6 +266,12 @@
 
 		lPAs = dataSource.getPrincipiosActivosMedicamento(med.getId());
 
+		// A drug without active ingredients must still build its card: an empty list makes
+		// getPrincipiosActivos add nothing and the classification helpers show their placeholders.
+		if (lPAs == null) {
+			lPAs = new ArrayList<>();
+		}
+
 		ArrayList<MedicamentDetail> listATC;
 
 		if (SettingsConstants.getCountryUser(getActivity()).equals("ES")) {
@@ -308,10 +314,20 @@
 	 */
 	private ArrayList<MedicamentDetail> getClasificacionATC() {
 		ArrayList<MedicamentDetail> epigrafes = new ArrayList<>();
-		IndiceNavegacionDataSource dataSource = new IndiceNavegacionDataSource(getActivity());
-		dataSource.open();
-		List<NavigationIndex> lIndiceATC = dataSource.getATCIndexbyPas(lPAs, 0);
-		dataSource.close();
+		List<NavigationIndex> lIndiceATC = new ArrayList<>();
+
+		// Without ingredients there is nothing to derive the ATC entry from, so the index is not
+		// queried and the placeholder row below is used instead.
+		if (!lPAs.isEmpty()) {
+			IndiceNavegacionDataSource dataSource = new IndiceNavegacionDataSource(getActivity());
+			dataSource.open();
+			List<NavigationIndex> resultado = dataSource.getATCIndexbyPas(lPAs, 0);
+			dataSource.close();
+
+			if (resultado != null) {
+				lIndiceATC = resultado;
+			}
+		}
 
 		if (lIndiceATC.size() > 0) {
 			int cont = 0;
@@ -411,10 +427,20 @@
 	 */
 	private ArrayList<MedicamentDetail> getClasificacionEspAF() {
 		ArrayList<MedicamentDetail> epigrafes = new ArrayList<>();
-		IndiceNavegacionDataSource dataSource = new IndiceNavegacionDataSource(getActivity());
-		dataSource.open();
-		List<NavigationIndex> lIndiceAF = dataSource.getActividadFarmabyPas(lPAs);
-		dataSource.close();
+		List<NavigationIndex> lIndiceAF = new ArrayList<>();
+
+		// Same as the ATC section: with no ingredients the index is not queried and the
+		// placeholder row is shown.
+		if (!lPAs.isEmpty()) {
+			IndiceNavegacionDataSource dataSource = new IndiceNavegacionDataSource(getActivity());
+			dataSource.open();
+			List<NavigationIndex> resultado = dataSource.getActividadFarmabyPas(lPAs);
+			dataSource.close();
+
+			if (resultado != null) {
+				lIndiceAF = resultado;
+			}
+		}
 
 		if (lIndiceAF.size() > 0) {
 			int cont = 0;
